When a streamer hands out points, the popup shows the remaining allowance as a fixed figure. They learn that an amount is too high only after pressing confirm, and never see what a grant would leave. While the point amount is being typed, the allowance line should also say how much would remain, or by how much the amount goes over. Confirm also lets through a head count or point amount of zero, which grants nothing. Both should have to be whole numbers above zero, with a toast saying so otherwise. Existing refusals keep their wording and relative order.

The popup writes the remaining allowance into residueScoreTv once, in the constructor, and nothing there ties that text to the amount field. With 50 remaining, the line reads "剩余可发放积分:  50" whether the user has typed nothing, 20 or 60. The number that matters while typing, what is left after this grant, has to be worked out in the user's head, and the only correction comes as a toast after confirm is pressed.

The second gap is in the confirm branch. Its own comment lists the checks: empty count, empty points, no remaining allowance, points above the allowance. None of them asks whether either value is more than zero. A head count of "0" is not empty, and an amount of "0" does not compare above 50, so both get past everything on that list. A grant to nobody, or a grant of nothing, is then handed on as if it were a real request.

Both gaps come down to the same missing piece: the popup never turns the typed text into a number of its own. It tests for emptiness and gives the raw string to ArithUtils.compare. To show a difference I need a real value, and to refuse zero I need the same value, so one small reader for the two fields serves both purposes. It trims the text, accepts only the digits 0 to 9, and gives back null for anything else, including zero. The preview and the confirm checks then agree on what counts as a usable amount.

I choose BigInteger over int for that value. The field probably limits its input type in the layout, but I don't want to depend on a length limit. If someone types 99999999999 with 50 remaining, an int parse fails, and the user is told the number is not a whole number above zero, which is wrong. With BigInteger the amount is simply far above the allowance: the line shows an excess of 99999999949, and confirm still reaches the upper-bound refusal.

For the typing event I use ButterKnife's OnTextChanged with the after-change callback, because the class already binds its views and clicks through that library. A hand-written TextWatcher would need two empty methods for one useful one. There is one ordering point: the binding happens at the top of the constructor, before residueScore is assigned. Registering a watcher does not fire it, so that is harmless, but the first rendering has to come after the field is set. The constructor therefore calls showResidue right after that assignment instead of setting the text earlier.

The wording keeps the present line as its beginning and only adds a suffix. With 50 remaining, typing 20 gives "剩余可发放积分:  50 (发放后 30)", and typing 60 gives "剩余可发放积分:  50 (超出 10)". Typing exactly 50 gives "(发放后 0)", which matches the confirm rule that 50 is accepted. I don't replace 50 with 30 outright, because the label says what can be granted now and the grant has not happened yet. An empty field, or text that is not a usable amount, shows the plain line as today.

On confirm, the two new checks sit after the zero-allowance check and before the upper bound. That placement keeps the existing messages as steady as it can. An empty field still gets its own toast first, and an exhausted allowance is still reported before anything about the format. The points check has to come before the comparison, since the comparison now works on the parsed value. One shift follows: a count of 0 together with 60 points against 50 now gets the head count toast first, where today it gets "发放积分不能超过50". The request is refused either way.

I keep ArithUtils.compare as the judge of the upper bound rather than moving that to the subtraction as well. The rule and its comment are right as they stand. What changes is the argument: today it is the untrimmed field text, although the emptiness test trims, so an entry with a leading space reaches the comparison with the space still in it. Passing jifen.toString() gives it plain digits.

A count of "0" with 20 points and 50 remaining passes every check today. Under the new rules it stops with "发放人数必须是大于0的整数". A count of 3 with "1.5" points also passes the listed checks today, provided the comparison accepts decimals, and now stops with "发放积分必须是大于0的整数". I think that is right: the activity that opens this popup supplies both allowances as integers, so a fractional grant has nothing sensible to be subtracted from.

The constructor signature and the FafangjifenListener method, with its two strings, stay as they are, so that activity needs no change. Three comments do need attention: the header, the note on residueScore, and the ordered list of checks. All three would be incomplete once the allowance line follows the input and confirm makes the two new checks. It also remains to be checked that the layout gives residueScoreTv room for the longer text.

Tests should pin the allowance line with 50 remaining for an empty field, 20, 50, 60 and 0, and check that clearing the field brings the plain line back. For confirm, they should cover a zero count, zero points, a fractional amount, and a zero allowance winning over a zero amount. An entry of 50 with a valid count should still reach the listener, and 60 should still be refused with the existing text.

@@ -1,6 +1,8 @@
 /*
  * Dialog for handing out points during a stream. It shows today's allowance and the remaining
- * allowance, checks the typed head count and point amount, and passes both to FafangjifenListener.
+ * allowance, and while an amount is typed also what it would leave or by how much it goes over.
+ * On confirm it checks the typed head count and point amount, and passes both to
+ * FafangjifenListener.
  * The detail link opens the score list for the stream id and closes the popup; the close icon only
  * closes it.
  */
@@ -15,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+
+import java.math.BigInteger;
 
 import com.ixvera.luoxiaomengshop.R;
 import com.ixvera.luoxiaomengshop.common.Goto;
@@ -34,7 +39,8 @@
     EditText fafangJifenEt;
 
     /**
-     * Kept from the constructor for the zero check and the upper-bound check on confirm.
+     * Kept from the constructor for the zero check and the upper-bound check on confirm, and for
+     * the allowance line that follows the typed amount.
      */
     private int residueScore;
     private String mStream;
@@ -44,9 +50,9 @@
         super(context);
         ButterKnife.bind(this, getContentView());
         todayScoreTv.setText("今日可发放积分:  " + todayScore);
-        residueScoreTv.setText("剩余可发放积分:  " + residueScore);
         this.fafangjifenListener = fafangjifenListener;
         this.residueScore = residueScore;
+        showResidue();
         mStream = stream;
     }
 
@@ -65,7 +71,8 @@
                 break;
             case R.id.fafangjifen_queren:
                 // The checks run in this order and stop at the first failure with a toast: empty
-                // count, empty points, no remaining allowance, points above the allowance.
+                // count, empty points, no remaining allowance, count not a whole number above zero,
+                // points not a whole number above zero, points above the allowance.
                 if (TextUtils.isEmpty(fafangPersonEt.getText().toString().trim())){
                     ToastUtil.show(getContext(),"发放人数不能为空");
                     return;
@@ -78,9 +85,18 @@
                     ToastUtil.show(getContext(), "可发放积分为0");
                     return;
                 }
+                if (positiveNumber(fafangPersonEt) == null) {
+                    ToastUtil.show(getContext(), "发放人数必须是大于0的整数");
+                    return;
+                }
+                BigInteger jifen = positiveNumber(fafangJifenEt);
+                if (jifen == null) {
+                    ToastUtil.show(getContext(), "发放积分必须是大于0的整数");
+                    return;
+                }
                 // A result from ArithUtils.compare above zero rejects the amount. For example,
                 // with 50 remaining, an entry of 60 is refused and an entry of 50 is accepted.
-                if (ArithUtils.compare(fafangJifenEt.getText().toString(), String.valueOf(residueScore)) > 0) {
+                if (ArithUtils.compare(jifen.toString(), String.valueOf(residueScore)) > 0) {
                     ToastUtil.show(getContext(), "发放积分不能超过" + residueScore);
                     return;
                 }
@@ -94,6 +110,37 @@
         }
     }
 
+    /**
+     * Shows the remaining allowance. Once a usable amount is typed, the line also says what that
+     * amount would leave, or by how much it goes over. Other input shows the allowance alone.
+     */
+    @OnTextChanged(value = R.id.fafang_jifen_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void showResidue() {
+        String text = "剩余可发放积分:  " + residueScore;
+        BigInteger jifen = positiveNumber(fafangJifenEt);
+        if (jifen != null) {
+            BigInteger left = BigInteger.valueOf(residueScore).subtract(jifen);
+            if (left.signum() < 0) {
+                text += " (超出 " + left.negate() + ")";
+            } else {
+                text += " (发放后 " + left + ")";
+            }
+        }
+        residueScoreTv.setText(text);
+    }
+
+    /**
+     * Reads the trimmed text of a field, or returns null if it is not a whole number above zero.
+     */
+    private static BigInteger positiveNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (!text.matches("[0-9]+")) {
+            return null;
+        }
+        BigInteger number = new BigInteger(text);
+        return number.signum() > 0 ? number : null;
+    }
+
     public interface FafangjifenListener {
         void fafangjifen(String number, String jifen);
     }
